Receivers of the outgoing status broadcasts cannot tell what happened. A driver cancel and a passenger cancel both arrive as state 7, a status error looks just like a status change without a status (both -1), and the start and the end of going off-line send the same kind of message. Every broadcast this class sends for those events should also carry a string extra named "event" that says which one caused it, with driver and passenger cancels kept apart. The status log line should end with it too. Existing actions, extras, states and the moments of sending must stay as they are.

The class turns several internal order actions into one outgoing order action, and what survives the translation is an order id and a number. The number is too coarse. In onReceive, "action_order_canceled_by_driver" and "action_order_cancel_by_passenger" fall through to the same builder, and that builder always writes 7. The comment beside it admits that receivers cannot tell the two cancels apart.

The same loss happens with -1. buildOrderStatusErrorIntent writes DEFAULT_STATUS, and buildOrderStatusChangedIntent reads the status with DEFAULT_STATUS as its fallback. A status change whose bundle lacks the status therefore goes out with exactly the state of an error. The finished event writes a fixed 5, so if a status change ever reports 5 as well, those two look alike too.

On the user side, onStartOff and onEndOff both send what buildUserStateChangedIntent returns, which holds only 1 or 0 from isOnline. If that value happens to be the same at both moments, the two messages are identical, and a receiver cannot know whether going off-line has begun or is over.

The tempting cure is to use more numbers, say one state for a driver cancel and another for a passenger cancel. I reject that. The states in status changes come from the incoming bundle, so the number space is not mine to extend, and a receiver that compares with 7 today would stop recognising one of the cancels. Separate outgoing actions have a similar flaw: a receiver registered for ORDER_STATE_ACTION would silently miss whatever I moved away.

An additional extra avoids both problems. A receiver that does not read it gets the same action, id and state as now, and one that cares reads a single string. I use the same key, KEY_EVENT, on order and user intents, because both answer the same question. The values are public constants so that receivers need not repeat literals. They are descriptive strings, not numbers, so nobody mistakes them for another order state.

I do not simply forward the incoming action name. The incoming names are internal and uneven, with "canceled_by_driver" next to "cancel_by_passenger", and forwarding them would tie outside receivers to them. Also, the off-line callbacks have no incoming action at all, so they would need invented values anyway. A small vocabulary owned by this class is cleaner.

The cancel builder is the one place where the event depends on the input. buildOrderCanceledIntent is public and takes only the incoming intent, so I keep that signature and work the event out from the intent's action. That makes the action strings appear in a third place besides the filter and the switch, so I give all six of them private names and use those everywhere. They are compile-time constants, so they remain legal as case labels.

Someone may call buildOrderCanceledIntent directly with an intent that has neither cancel action. Today that gives a valid intent with state 7. It should keep doing so, and guessing who cancelled would be worse than saying nothing, so the event is then null, which getStringExtra reports the same way as an absent extra. Through onReceive this cannot happen, since only the two cancel actions lead to that builder.

The four order builders repeat the same few statements, and each would now gain one more. I route them through one private helper that takes the id, the state and the event, so no order builder can forget the event. The order in buildOrderStatusChangedIntent stays as it is: the empty-id check still comes first, then the call to AudioRecordServingCacheManager, then the construction of the intent.

For the user side I leave the public no-argument buildUserStateChangedIntent alone, because that method by itself does not know which callback is running. A private method next to the callbacks calls it and adds the event. Each callback still sends one broadcast and still reads isOnline when it runs; I continue to ignore the boolean and the bundle, since nothing in these lines says what they mean.

Take a driver cancel and a passenger cancel that both have "params_oid" set to "123". Under the present lines each produces order_id "123" and order_state 7, with nothing to separate them. Under the new lines the id and the 7 are unchanged, while event is "order_canceled_by_driver" in the first case and "order_canceled_by_passenger" in the second. The tail of the log line goes from " , orderStatus = 7 , oid = 123" to the same text followed by " , event = order_canceled_by_driver" for the driver.

Now take order "88" with a status error, and the same order with a status-change bundle that has the id but no status. Both give order_id "88" and order_state -1 today. Afterwards the state is still -1 in both, but event reads "order_status_error" for one and "order_status_changed" for the other. A status change with an empty id still returns null, so nothing is sent for it.

One gap I leave on purpose is "action_order_grab_success". It is in the filter but has no case, so nothing goes out for it. Sending something would need an order state that these lines do not define, and using -1 would look like an error to receivers that know only the state. That would also be a new broadcast, not a better description of an existing one. As for callers, the application delegate only calls StatusBroadcaster.register(a), and that method keeps its form.

A test should pin down the event for each of the five handled incoming actions, and check beside it that the id and state have not moved, above all 7 for both cancels and 5 for a finish. It should cover a status change without a status, a status change without an id, and a cancel builder called with an unrelated action, where the event is null. For the callbacks, it should check that start and end give different events with the same online value. The log text deserves a check as well, because anything that parses the end of that line will notice the added tail.

@@ -2,6 +2,7 @@
  * Turns internal order broadcasts and online-state callbacks into two outgoing actions whose names
  * are scoped by the app's package name. Order events carry an order id and a numeric order state,
  * user events carry 1 or 0 for online state, and every outgoing intent also carries the phone.
+ * Both kinds also name the event that caused them, since several events share one state.
  * Loading the class registers one instance as an online-state listener. register adds a separate
  * instance as a local receiver for six order actions. onReceive maps each action to a builder, and
  * every result, whether from a builder or a callback, goes through sendStatusBroadcast, which
@@ -45,10 +46,34 @@
     public static final String KEY_USER_STATE = "user_state";
     public static final String KEY_ORDER_STATE = "order_state";
     public static final String KEY_ORDER_ID = "order_id";
+    /**
+     * Names what caused the broadcast, as one of the EVENT_ values below. The state alone cannot
+     * tell this, because different events may carry the same state.
+     */
+    public static final String KEY_EVENT = "event";
+
+    // Values of KEY_EVENT sent with ORDER_STATE_ACTION.
+    public static final String EVENT_ORDER_STATUS_ERROR = "order_status_error";
+    public static final String EVENT_ORDER_STATUS_CHANGED = "order_status_changed";
+    public static final String EVENT_ORDER_CANCELED_BY_DRIVER = "order_canceled_by_driver";
+    public static final String EVENT_ORDER_CANCELED_BY_PASSENGER = "order_canceled_by_passenger";
+    public static final String EVENT_ORDER_FINISHED = "order_finished";
+
+    // Values of KEY_EVENT sent with USER_STATE_ACTION.
+    public static final String EVENT_USER_START_OFF = "user_start_off";
+    public static final String EVENT_USER_END_OFF = "user_end_off";
+
+    // Internal broadcasts this class listens to.
+    private static final String ACTION_ORDER_FINISH_SUCCESS = "action_order_finish_success";
+    private static final String ACTION_ORDER_STATUS_CHANGED = "action_order_status_changed";
+    private static final String ACTION_ORDER_CANCELED_BY_DRIVER = "action_order_canceled_by_driver";
+    private static final String ACTION_ORDER_CANCEL_BY_PASSENGER = "action_order_cancel_by_passenger";
+    private static final String ACTION_ORDER_STATUS_ERROR = "action_order_status_error";
+    private static final String ACTION_ORDER_GRAB_SUCCESS = "action_order_grab_success";
 
     /**
      * Sent as the order state for status errors and used as the fallback whenever a state extra is
-     * missing.
+     * missing. KEY_EVENT tells an error from a status change that came without a status.
      */
     public static final int DEFAULT_STATUS = -1;
 
@@ -58,12 +83,12 @@
 
     public static void registerLocalReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_order_finish_success");
-        intentFilter.addAction("action_order_status_changed");
-        intentFilter.addAction("action_order_canceled_by_driver");
-        intentFilter.addAction("action_order_cancel_by_passenger");
-        intentFilter.addAction("action_order_status_error");
-        intentFilter.addAction("action_order_grab_success");
+        intentFilter.addAction(ACTION_ORDER_FINISH_SUCCESS);
+        intentFilter.addAction(ACTION_ORDER_STATUS_CHANGED);
+        intentFilter.addAction(ACTION_ORDER_CANCELED_BY_DRIVER);
+        intentFilter.addAction(ACTION_ORDER_CANCEL_BY_PASSENGER);
+        intentFilter.addAction(ACTION_ORDER_STATUS_ERROR);
+        intentFilter.addAction(ACTION_ORDER_GRAB_SUCCESS);
         // Each call registers a new instance, so calling it again adds another receiver for the
         // same actions.
         LocalBroadcastManager.getInstance(context).registerReceiver(new StatusBroadcaster(), intentFilter);
@@ -82,17 +107,17 @@
         // "action_order_grab_success" has no case, so it, like any unmatched action, leaves toSend
         // null and nothing is sent.
         switch (action) {
-            case "action_order_status_error":
+            case ACTION_ORDER_STATUS_ERROR:
                 toSend = buildOrderStatusErrorIntent(intent);
                 break;
-            case "action_order_status_changed":
+            case ACTION_ORDER_STATUS_CHANGED:
                 toSend = buildOrderStatusChangedIntent(intent);
                 break;
-            case "action_order_canceled_by_driver":
-            case "action_order_cancel_by_passenger":
+            case ACTION_ORDER_CANCELED_BY_DRIVER:
+            case ACTION_ORDER_CANCEL_BY_PASSENGER:
                 toSend = buildOrderCanceledIntent(intent);
                 break;
-            case "action_order_finish_success":
+            case ACTION_ORDER_FINISH_SUCCESS:
                 toSend = buildOrderFinishedIntent(intent);
                 break;
         }
@@ -100,10 +125,8 @@
     }
 
     public final Intent buildOrderStatusErrorIntent(Intent intent) {
-        Intent toSend = new Intent(ORDER_STATE_ACTION);
-        toSend.putExtra(KEY_ORDER_ID, intent.getStringExtra("params_oid"));
-        toSend.putExtra(KEY_ORDER_STATE, DEFAULT_STATUS);
-        return toSend;
+        return newOrderIntent(intent.getStringExtra("params_oid"), DEFAULT_STATUS,
+                EVENT_ORDER_STATUS_ERROR);
     }
 
     public final Intent buildOrderStatusChangedIntent(Intent intent) {
@@ -122,39 +145,63 @@
         // Only reached once the order id is known to be non-empty, so invalid bundles never notify
         // the recorder cache.
         AudioRecordServingCacheManager.INSTANCE.onServingEvent("type_order_status_change");
+        return newOrderIntent(oid, orderStatus, EVENT_ORDER_STATUS_CHANGED);
+    }
+
+    public final Intent buildOrderCanceledIntent(Intent intent) {
+        // Both cancel actions map here with the fixed state 7. Receivers tell a driver cancel from
+        // a passenger cancel by the event.
+        return newOrderIntent(intent.getStringExtra("params_oid"), 7, cancelEventOf(intent));
+    }
+
+    /**
+     * Returns null for an intent with neither cancel action, as it does not say who canceled.
+     */
+    @Nullable
+    private static String cancelEventOf(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_ORDER_CANCELED_BY_DRIVER.equals(action)) {
+            return EVENT_ORDER_CANCELED_BY_DRIVER;
+        }
+        if (ACTION_ORDER_CANCEL_BY_PASSENGER.equals(action)) {
+            return EVENT_ORDER_CANCELED_BY_PASSENGER;
+        }
+        return null;
+    }
+
+    public final Intent buildOrderFinishedIntent(Intent intent) {
+        // A successful finish is always reported with the fixed state 5.
+        return newOrderIntent(intent.getStringExtra("params_oid"), 5, EVENT_ORDER_FINISHED);
+    }
+
+    /**
+     * Every order intent is made here, so that none goes out without its event.
+     */
+    private static Intent newOrderIntent(String oid, int orderStatus, @Nullable String event) {
         Intent toSend = new Intent(ORDER_STATE_ACTION);
         toSend.putExtra(KEY_ORDER_ID, oid);
         toSend.putExtra(KEY_ORDER_STATE, orderStatus);
-        return toSend;
-    }
-
-    public final Intent buildOrderCanceledIntent(Intent intent) {
-        Intent toSend = new Intent(ORDER_STATE_ACTION);
-        toSend.putExtra(KEY_ORDER_ID, intent.getStringExtra("params_oid"));
-        // Both cancel actions map here with the fixed state 7, so receivers cannot tell a driver
-        // cancel from a passenger cancel.
-        toSend.putExtra(KEY_ORDER_STATE, 7);
-        return toSend;
-    }
-
-    public final Intent buildOrderFinishedIntent(Intent intent) {
-        Intent toSend = new Intent(ORDER_STATE_ACTION);
-        toSend.putExtra(KEY_ORDER_ID, intent.getStringExtra("params_oid"));
-        // A successful finish is always reported with the fixed state 5.
-        toSend.putExtra(KEY_ORDER_STATE, 5);
+        toSend.putExtra(KEY_EVENT, event);
         return toSend;
     }
 
     @Override
     public void onStartOff(boolean b, @Nullable Bundle bundle) {
         // Both off-line callbacks ignore their arguments and send the current isOnline value, so
-        // the state reported is whatever holds at the moment the callback runs.
-        sendStatusBroadcast(buildUserStateChangedIntent());
+        // the state reported is whatever holds at the moment the callback runs. Only the event
+        // says which of the two callbacks it was.
+        sendStatusBroadcast(buildUserEventIntent(EVENT_USER_START_OFF));
     }
 
     @Override
     public void onEndOff(boolean b, @Nullable Bundle bundle) {
-        sendStatusBroadcast(buildUserStateChangedIntent());
+        sendStatusBroadcast(buildUserEventIntent(EVENT_USER_END_OFF));
+    }
+
+    private Intent buildUserEventIntent(String event) {
+        Intent intent = buildUserStateChangedIntent();
+        intent.putExtra(KEY_EVENT, event);
+        return intent;
     }
 
     public final Intent buildUserStateChangedIntent() {
@@ -169,11 +216,13 @@
         int userStatus = intent.getIntExtra(KEY_USER_STATE, DEFAULT_STATUS);
         int orderStatus = intent.getIntExtra(KEY_ORDER_STATE, DEFAULT_STATUS);
         String oid = intent.getStringExtra(KEY_ORDER_ID);
-        // User-state intents log only userStatus, while every other action logs orderStatus and
-        // oid, e.g. " , orderStatus = 7 , oid = 123".
+        String event = intent.getStringExtra(KEY_EVENT);
+        // User-state intents log userStatus, while every other action logs orderStatus and oid,
+        // e.g. " , orderStatus = 7 , oid = 123". The event ends the line in both cases.
         String result = "StatusBroadcaster action =" + action + " ,phone = " + phone +
                 (USER_STATE_ACTION.equalsIgnoreCase(action) ? " ,userStatus = " + userStatus :
-                        (" , orderStatus = " + orderStatus + " , oid = " + oid));
+                        (" , orderStatus = " + orderStatus + " , oid = " + oid)) +
+                " , event = " + event;
         LogFacade.l().log(result);
     }
 
